The share tests check less about a template's chooser than about the app's. For a template, nothing checks that the intent is a chooser around a send, or that report and contribute are the only screens of ours on offer; a third would go unnoticed. For the app, nothing checks that no file is attached. Also, the video is compared only on disk, never through what a receiving app can ask about it. Please hold both shares to the same exact standard, and cover the name and size a receiver is told. No existing check may be weakened.

The two share tests look at the same kind of object, an ACTION_CHOOSER intent that wraps a send intent and carries a few of our own screens in EXTRA_INITIAL_INTENTS. They do not look at it equally hard. The app test asserts the chooser's action, the wrapped intent's action, and that exactly one own target is there. The template test takes the wrapped intent and goes straight to its type and title, then reads own[0] and own[1] without ever asking how long the array is.

The missing length is the most concrete gap. Suppose the template chooser offers ReportActivity, ContributeActivity and then ContributeActivity again. Today own[0] is the report screen, own[1] is the contribute screen, every assertion holds and the duplicate passes. If instead only ReportActivity is offered, the test does fail, but through an ArrayIndexOutOfBoundsException on own[1], which says little about what the user would have been offered.

I want one check that states the complete expectation: these screens, in this order, nothing else. A helper taking the chooser and the expected classes does that. It collects the class names offered into a list and compares it with the expected list, so for the three-entry case above the failure prints two names against three, and for the single-entry case it prints two against one. Comparing lists rather than a count followed by separate elements costs nothing and makes the message self-explanatory.

The smaller alternative is a single assertEquals(2, own.length) in the template test. That closes the hole, but it leaves two hand-written versions of the same rule, and that is how one side can end up weaker than the other. With a shared helper the app test passes ContributeActivity alone, the template test passes ReportActivity and ContributeActivity, and neither can drift from the other. The order stays checked for the template, since own[0] and own[1] already fix it now.

The helper can check one more thing cheaply. A target in the chooser is only useful if the system can start it, and for an explicit component that means the activity has to be declared in the manifest. A class name comparison says nothing about that. Asking the package manager for getActivityInfo on each component throws NameNotFoundException when the declaration is missing, so a renamed or forgotten entry fails here and not under the user's finger. Both screens are probably declared already, so I expect this to pass from the start.

The template test still needs the report intent itself, because it asserts that extra.id is "101". So the helper returns the targets as an Intent array, and that assertion reads own[0] with the same key and the same value, minus the cast. I also have it assert that the extra is present before walking it, so a chooser without own targets fails on an assertion and not on a null dereference.

The same reasoning applies to the wrapped intent. The two action checks and the comment explaining EXTRA_INTENT sit in the app test only. Moving them into a second small helper that returns the send intent gives the template test both checks while the app test keeps them. If the template share went out with ACTION_VIEW inside the chooser, the present test would not object to the action; with the helper it fails on the ACTION_SEND comparison. The type and text assertions stay in the tests, because they differ between the two shares.

The app share has a gap of its own. It is meant to be text with a store link, and the test confirms the text, but a leftover EXTRA_STREAM would go unnoticed. That is a plausible slip, as the sheet probably serves both kinds of share from the same code. An app share that carried a video URI next to its text passes today; asserting that the stream extra is null makes it fail. I read the value instead of using hasExtra, because an extra explicitly set to null is harmless to a receiver and should not break the test.

Then there is the receiver's side of a template. The existing test compares the downloaded file's bytes with the server's media file, which proves the download but reads the file by its path. A messaging or mail app never sees that path. It gets a content URI, and before opening it usually queries the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment and decide whether it is too large. Nothing covers that query now.

I give it a separate test, since a failure there means something different from a failed download or a wrong target. It takes the same template walk, queries the stream URI for those two columns, and expects exactly one row. The name must equal the last segment of the URI and end in .mp4, so that a receiver saving the attachment keeps a usable extension. The size must equal Files.size of the media file vid-101, so a wrong or missing size is caught against the source and not against our own copy.

I considered reading the whole video through the content resolver as well. The byte comparison on disk already covers the content, and whether a stream opened under Robolectric reaches the real provider depends on its version, which I would have to check first. The query is the part with no coverage at all, so I stay with it. The cursor goes into a try-with-resources block so it is closed even when an assertion fails.

All of this is confined to the tests, so the app behaves as before. The one assumption to confirm on the first run is that the template chooser really offers two own targets and no more; the class comment says report and contribute, which supports it. That comment should also mention the exact order and the name and size query, so that it still describes the whole file. The imports grow by Cursor, OpenableColumns and two JUnit assertions, all from libraries the tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share sheet and the system chooser it starts, for the app from the Mine
  * tab and for a template. Sharing the app sends text with a store link and offers only the
  * contribute screen among the app's own targets. Sharing a template attaches the downloaded video
- * through a file provider and offers report and contribute. One test rebuilds the activity while
- * the sheet is open.
+ * through a file provider and offers report and contribute, in that order and nothing else. Another
+ * test asks the provider for the name and size that a receiving app gets to see. One test rebuilds
+ * the activity while the sheet is open.
  */
 package com.lorlabex.yingpai;
 
@@ -12,12 +13,16 @@
 import static com.lorlabex.yingpai.AccountScreens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.fast.ui.table.FixedTableView;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,16 +80,13 @@
         // The array lets the lambda hand back the intent it saw started.
         Idle.until(() -> (chooser[0] = started()) != null);
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // EXTRA_INTENT is the wrapped send intent for which the chooser lists targets.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntent(chooser[0]);
         assertEquals("text/*", send.getType());
         assertEquals("Put your face into a movie scene in seconds.  "
                 + "https://play.google.com/store/apps/details?id=com.lorlabex.yingpai", send.getStringExtra(Intent.EXTRA_TEXT));
-        Parcelable[] own = chooser[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(1, own.length); // the app can't be reported, only contributed to
-        assertEquals(ContributeActivity.class.getName(), ((Intent) own[0]).getComponent().getClassName());
+        // The app goes out as text alone, so a receiver must not find a file to load.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        ownTargets(chooser[0], ContributeActivity.class); // the app can't be reported, only contributed to
     }
 
     @Test
@@ -107,7 +109,7 @@
         // download.
         Intent chooser = ReportContributeTest.templateChooser(main());
 
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(chooser);
         assertEquals("video/mp4", send.getType());
         assertEquals("Birthday cake surprise", send.getStringExtra(Intent.EXTRA_TITLE));
         // The shared text ends with the template's video path.
@@ -122,10 +124,59 @@
         assertEquals(downloaded.getName(), video.getLastPathSegment());
         // Equal bytes with the server's media file show the whole video was downloaded.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/vid-101")), Files.readAllBytes(downloaded.toPath()));
+        Intent[] own = ownTargets(chooser, ReportActivity.class, ContributeActivity.class);
+        // The report intent carries the template id under extra.id.
+        assertEquals("101", own[0].getStringExtra("extra.id"));
+    }
+
+    @Test
+    public void theReceiverOfATemplateSeesTheVideosNameAndSize() throws Exception {
+        Intent send = sendIntent(ReportContributeTest.templateChooser(main()));
+        Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A receiving app usually asks for these two columns before it opens an attachment.
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(video, columns, null, null, null)) {
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            String name = row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            assertEquals(video.getLastPathSegment(), name);
+            assertTrue(name.endsWith(".mp4")); // a saved copy keeps a usable extension
+            assertEquals(Files.size(Paths.get("stubs/server/media/vid-101")),
+                    row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** Checks that the intent is a chooser around a send, and returns the send intent. */
+    private static Intent sendIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // EXTRA_INTENT is the wrapped send intent for which the chooser lists targets.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Checks that the chooser offers exactly these screens of the app, in this order, and returns
+     * the intents that open them.
+     */
+    private static Intent[] ownTargets(Intent chooser, Class<?>... screens) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
         Parcelable[] own = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(ReportActivity.class.getName(), ((Intent) own[0]).getComponent().getClassName());
-        // The report intent carries the template id under extra.id.
-        assertEquals("101", ((Intent) own[0]).getStringExtra("extra.id"));
-        assertEquals(ContributeActivity.class.getName(), ((Intent) own[1]).getComponent().getClassName());
+        assertNotNull(own);
+        Intent[] targets = new Intent[own.length];
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < own.length; i++) {
+            targets[i] = (Intent) own[i];
+            offered.add(targets[i].getComponent().getClassName());
+        }
+        assertEquals(expected, offered);
+        // Only a declared activity can be started; getActivityInfo() throws for any other.
+        for (Intent target : targets) {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(target.getComponent(), 0);
+        }
+        return targets;
     }
 }
